The shared test helpers cannot wait for anything the app posts to the main thread with a delay. await runs the main looper and pauses the test thread, but the looper's clock never moves, so a delayed runnable never comes due however long await waits. Its five-second budget is also a count of rounds, which stretches whenever a looper run is slow. Tests need a wait that follows real time on both counts. They also need a way to learn whether the condition was met, and to let a stretch of time pass without any condition.

Today await loops up to 500 times while the condition is false. Each round runs idle() on the main looper and then parks the test thread for 10 ms. After the loop it runs idle() once more. The comment calls this about five seconds. That is only true if idle() itself takes no time. A round whose looper run takes a while still counts as one of the 500, so the real wait can be far longer than the comment promises.

The larger gap is the clock. idle() runs only what is due at the looper's current time. Sleeping on the real clock does nothing to that time, and under Robolectric's paused looper mode the clock probably moves only when a test tells it to. So if the app does something like postDelayed(r, 1000) on the main thread, to show a message later or to retry, no await can ever deliver it. The 500 rounds pass, the clock stays where it was, r is never due, and the test fails at its next assertion. That failure looks like the app misbehaving, when the cause is the helper.

The fix I want has both parts follow the real clock. The budget becomes a deadline taken from System.nanoTime(), so slow rounds eat into the limit instead of stretching it. After each pause, the looper's clock moves on by exactly the real time that passed since the last reading. I do this through a small advance helper. It reads nanoTime, calls idleFor on the main looper's shadow with the difference, and returns the new reading for the next round. idleFor runs whatever falls due along the way, in order. A delayed post then fires about when it would on a device, neither early nor never.

I considered simply calling idleFor with a fixed 10 ms each round, to match the pause. That has the same drift problem as the round count: parkNanos can oversleep, and each round's looper run takes extra time. Measuring the gap keeps the looper's clock and the real clock in step. I also considered advancing the clock inside sleep. ScreensTest calls sleep(200) followed by idle() to give background threads time. Making sleep move the clock would quietly change what that pair does, and sleep's job is to pause the test thread. So sleep stays a pure pause, and I document that beside it. The clock-moving behaviour lives only in the waiting helpers.

To keep every existing call working, await(BooleanSupplier) keeps its signature and its contract: it returns nothing, throws nothing when time runs out, and waits five seconds, now held in an AWAIT_LIMIT constant. It delegates to a new overload that takes a Duration and returns whether the condition held after the final idle(). The callers I know of (start waiting for isSetupDone, ScreensTest waiting for a toast count, for a replaced controller, for a list to fill) all call it as a statement, so they are unaffected. A test that wants its own message can assert on the boolean instead of relying on whatever assertion comes next.

The second new helper, linger, lets a set span of time pass: it is await with a condition that is never true. It runs the looper and moves its clock for the whole span. This is the clock-aware form of the sleep-then-idle pattern, for tests that expect something delayed but have nothing convenient to poll.

Take a condition that already holds when await is called, such as isSetupDone on a screen with no database work. Under the present lines the loop never starts, idle() runs once, and await returns. Under the new lines the while test fails at once, so the looper's clock does not move at all. idle() runs once and the overload returns true, which the one-argument form discards. That path is unchanged, which matters because start goes through it for every screen.

Now take the postDelayed(r, 1000) case with a condition that checks r's effect. At present the condition is false on all 500 rounds, and await returns after a little over five seconds with r never run. With the new lines, each round moves the clock forward by the measured gap, slightly more than 10 ms. Once a second of real time has gone by, idleFor reaches r's due time and runs it. The next check of the condition succeeds and await returns after about a second. The two-argument form reports true.

For edge cases: a zero or negative limit skips the loop, and the final idle() still runs, so linger(Duration.ZERO) acts like idle(). I compare the deadline by subtracting it from nanoTime and checking for a negative result, not by comparing the two directly, because nanoTime can wrap. The condition is now checked once more after the final idle() to produce the return value. The lambdas callers pass are plain reads, so the extra call is harmless. The first reading of last comes right after the deadline is set. A little setup time before the first round is therefore not credited to the looper's clock, which errs on the side of running delayed work slightly late, never early.

The class header says await, idle and sleep run the looper. I reword it to name linger and to say that await and linger also move the looper's clock. The comment about 500 rounds and five seconds goes away with the loop. Its two remaining points survive: nothing is thrown on time-out, and one more run follows the loop. The one about time-out moves to the one-argument await, which is where that contract now lives. idleFor with a Duration needs java.time.Duration imported. It is also the type for the limit and for linger, so there are no loose millisecond counts in the new API.

A test should pin this down by posting a runnable with a one-second delay on the main looper and calling the two-argument await with a two-second limit on a flag the runnable sets. It should assert the result is true and the flag is set. The same test with a limit of a few hundred milliseconds should get false, showing that the limit really bounds the wait. Those checks belong in a test class of their own. The existing screen tests should pass as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric screen tests, holding the helpers they share. start and launch
  * build an activity through its full create, start and resume cycle, then poll until the database
- * setup reports done. await, idle and sleep run the main looper and give background work time to
- * post its results. The other helpers read what is on screen: the visible texts, a count query's
- * single number, a word-list click, and the text inside a share chooser.
+ * setup reports done. await, linger, idle and sleep run the main looper and give background work
+ * time to post its results; await and linger also move the looper's clock along with the real
+ * clock, so runnables posted with a delay fall due as they would on a device. The other helpers
+ * read what is on screen: the visible texts, a count query's single number, a word-list click, and
+ * the text inside a share chooser.
  */
 package com.solrivo.android.main.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -54,23 +57,59 @@
         return start(DictionaryActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
     }
 
+    /** How long await keeps running the looper before it gives up. */
+    static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
     /** Runs the main looper until the condition holds, five seconds at most. */
     static void await(BooleanSupplier condition) {
-        // 500 rounds of a looper run plus a 10 ms pause, about five seconds. When the time runs
-        // out nothing is thrown; the caller's next assertion reports the failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // When the time runs out nothing is thrown; the caller's next assertion reports the
+        // failure.
+        await(condition, AWAIT_LIMIT);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit has passed, and tells whether the
+     * condition held at the end.
+     */
+    static boolean await(BooleanSupplier condition, Duration limit) {
+        // The limit is measured on the real clock, so a slow looper run counts against it instead
+        // of stretching the wait. The difference test stays right even if nanoTime wraps.
+        long deadline = System.nanoTime() + limit.toNanos();
+        long last = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
             sleep(10);
+            last = advance(last);
         }
         // One more run delivers whatever was posted during the last pause, even when the condition
         // held at once.
         idle();
+        return condition.getAsBoolean();
     }
 
+    /** Keeps the main looper running, its clock moving, for the given time whatever happens. */
+    static void linger(Duration time) {
+        await(() -> false, time);
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the real time since the given System.nanoTime() reading,
+     * running whatever falls due on the way, and returns the new reading.
+     */
+    static long advance(long since) {
+        long now = System.nanoTime();
+        // Without this the looper's clock stands still while the test sleeps, and a runnable posted
+        // with a delay never comes due however long a test waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - since));
+        return now;
+    }
+
+    /** Pauses the test thread only; the main looper's clock stays where it is. */
     static void sleep(int millis) {
         // The long multiplication keeps large millisecond counts from overflowing int.
         LockSupport.parkNanos(millis * 1_000_000L);
